Some photo records in the search index arrive without a thumbnail entry. Today such a record is rejected as incomplete when a product is read, and because photos are read as a list inside each product, one photo lacking a thumbnail probably makes the whole product fail to load. Only id and source should be mandatory. When thumbnail is absent, the photo should still load and use the full-size image address as its thumbnail. Records that lack id or source must still be rejected as they are now. What gets written out must not change.

The serializer declares three elements, and the descriptor marks each one with false, meaning none is optional. `deserialize` collects a bitmask of the elements it sees: 1 for id, 2 for source and 4 for thumbnail. It hands that mask to the constructor. The constructor checks `7 != (i & 7)` and calls `throwMissingFieldException(i, 7, Serializer.descriptor)` unless all three bits are set.

A photo entry that has id and source but no thumbnail therefore ends with mask 3. That fails the check, and the exception names thumbnail as missing. `AlgoliaProduct` lists this serializer inside a `ListSerializer` for its photos. So the failure probably escapes from the product's own decoding, and the results list never receives the product at all. A missing thumbnail is the kind of gap a record can have without being useless, because the source address alone is enough to show the image.

The fix that fits the existing structure is to move thumbnail out of the required set and give it a fallback. The golden mask becomes 3 instead of 7, in both the comparison and the call to `throwMissingFieldException`. The thumbnail is then chosen from bit 4. If the bit is clear, thumbnail takes the value of source, the same way url already does. If the bit is set, the decoded value is used as before. The descriptor's `addElement("thumbnail", ...)` flips to true, so the descriptor honestly reports the element as optional. Anything that inspects `isElementOptional`, such as a format's coercion logic, then agrees with what the constructor accepts.

I considered making thumbnail nullable instead and leaving the fallback to the UI. That would change the field's contract for every reader of `thumbnail`. It would also break the comment on `hashCode`, which relies on thumbnail being non-null when it calls `this.thumbnail.hashCode()`. Falling back to source keeps thumbnail a non-null string, because source is always set once the mask check passes. Because the fallback lives in the constructor, the rule also holds for anyone who builds the object through the mask constructor directly.

I will leave `serialize` as it is. It still writes all three strings in index order on every call and never writes url, so the written format is identical. A photo that arrived without a thumbnail is written back with thumbnail equal to source. Reading that output again sets mask 7 and produces an object equal to the first one, so equals and hashCode stay consistent across a round trip.

Here is how the masks behave before and after. Input with id and source only gives mask 3. Today `7 != 3` holds and decoding throws. Afterwards `3 & 3` equals 3, so the object is built with thumbnail and url both set to the source string. Input with only id and thumbnail gives mask 5. Today it throws and reports source, and afterwards `5 & 3` is 1, so it still throws and, against golden mask 3, still reports source. Mask 6 still reports id. Mask 7 behaves exactly as now. The existing example comment in `deserialize` stays true, so I only extend it with the accepted case.

Several comments have to be mended because they would otherwise be false. The file header says the record holds "three required strings". The descriptor comment says false marks each element as not optional. The thumbnail field doc mentions only its element index and mask bit. The constructor comment says all three fields are required. Each of these gets reworded to describe the new rule, and nothing else in the file changes meaning.

A test should pin down four things. Decoding an entry without thumbnail succeeds and yields thumbnail equal to source. An entry with an explicit thumbnail keeps it, including when source differs from it. Entries missing id or source still raise a missing-field error naming the right field and not thumbnail. Finally, serializing the fallback object writes a thumbnail value equal to source, and that output decodes back to an equal object.

@@ -1,9 +1,10 @@
 /*
- * Holds one photo record of three required strings (id, source, thumbnail) and reads and writes it
+ * Holds one photo record of three strings (id, source, thumbnail) and reads and writes it
  * through kotlinx.serialization. Serializer builds one descriptor whose element order (0 id, 1
  * source, 2 thumbnail) is shared by childSerializers, deserialize and serialize. deserialize
  * records each element it sees in a bitmask and passes that mask to the constructor, which rejects
- * incomplete input. The url field is not serialized; it is filled from source on construction.
+ * input lacking id or source. A missing thumbnail is accepted and takes the value of source. The
+ * url field is not serialized; it is filled from source on construction.
  */
 package app.search.algolia;
 
@@ -49,7 +50,7 @@
     public final String source;
 
     /**
-     * Element 2; bit 4 of the mask.
+     * Element 2; bit 4 of the mask; optional, takes the value of source when absent from input.
      */
     public final String thumbnail;
 
@@ -70,12 +71,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Declares 3 elements; the addElement calls below fix their indices by call order, and
-            // false marks each one as not optional.
+            // Declares 3 elements; the addElement calls below fix their indices by call order.
+            // false marks id and source as required; true marks thumbnail as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvirel.sanborns.ui.buscador.algolia.ItemAlgoliaPhotos", serializer, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("source", false);
-            serialDescriptor.addElement("thumbnail", false);
+            serialDescriptor.addElement("thumbnail", true);
             descriptor = serialDescriptor;
         }
 
@@ -127,7 +128,8 @@
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with only id and thumbnail gives mask 1|4 = 5, so the constructor
-            // reports source as missing.
+            // reports source as missing. Input with only id and source gives mask 3, which is
+            // accepted with thumbnail taken from source.
             return new ItemAlgoliaPhotos(i, id, source, thumbnail);
         }
 
@@ -165,15 +167,21 @@
     }
 
     public ItemAlgoliaPhotos(int i, String id, String source, String thumbnail) {
-        // All three fields are required; report the missing ones otherwise.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.descriptor);
+        // id and source are required; report the missing ones otherwise. thumbnail (bit 4) may
+        // be absent.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor);
             // The helper above throws, so this line is not reached normally.
             throw null;
         }
         this.id = id;
         this.source = source;
-        this.thumbnail = thumbnail;
+        // A record without a thumbnail shows the full-size image in its place.
+        if ((i & 4) == 0) {
+            this.thumbnail = source;
+        } else {
+            this.thumbnail = thumbnail;
+        }
         // url takes the same value as source; no separate url is read from input.
         this.url = source;
     }
